The admin notification list never learns that it has run out. Once the oldest row is on screen, every further scroll gesture at the bottom asks the server for yet another page, shows the loading indicator again and gets nothing back. Please make the list recognise when there are no more notifications and stop asking. Pulling to refresh, or coming back to the tab while logged in, should start over and allow older pages to load again. A failed request must not count as the end, so that users can still retry it by scrolling.

The scroll listener decides on its own whether to fetch another page. It asks two things: can the list still move down, and is a request already pending. If the list is at the bottom and isLoading is false, the page number goes up and a request follows. Nothing there records what earlier requests brought back, so a list that is completely loaded looks the same as one with older rows still waiting.

The success callback makes this repeat. It hides loadMoreProgress, stops the refresh spinner and sets isLoading to false whether or not the reply carries rows. After an empty page the listener is therefore free to fire again, and it does so on the next scroll-state change, because the list is still at the bottom. A single drag produces more than one such change, so one impatient gesture can cost several requests if the replies come quickly.

Take a user whose notifications fill pages 0 and 1. At the bottom the listener raises pageCount to 2 and the reply is empty. Under the present lines the next state change raises it to 3, then 4, and so on, each with the indicator flashing and no rows arriving. With the new lines the empty reply for page 2 sets endReached to true, the condition in the listener is false from then on, and pageCount stays at 2 until something restarts the list.

So what is missing is one more piece of state beside isLoading. I keep it as a separate boolean instead of leaving isLoading true at the end. That shortcut would also silence the listener, but it would make the field claim that a request is pending when none is, and its own comment says that both callbacks clear it. Two facts deserve two fields.

I take an empty reply as the signal, not a short one. Comparing the number of rows with a page size would save the last request, but it needs the server's page size, and guessing it wrong would cut off real notifications. Waiting for an empty page costs one extra request per pass through the list and cannot hide a row. It does rest on the server answering a page past the end with an empty list, which is probably so but still has to be checked. If it reports an error there instead, the new field simply never becomes true, and scrolling behaves as it does today.

Replies can arrive out of order. Suppose page 2 is in flight when the user pulls to refresh, which puts pageCount back to 0. If the old page 2 reply then comes in empty, it says nothing about the list that is now starting over. For that reason the callback touches endReached only when requestedPage equals pageCount. In this example 2 is compared with 0 and the reply leaves the field alone. When the pages do match, I assign response.isEmpty() and do not merely set true, so a reply with rows for the current page also clears an end that was recorded too early.

The same rule covers an empty first page. A user with no notifications gets an empty reply for page 0, requestedPage and pageCount are both 0, and endReached becomes true. Dragging the empty list then no longer asks for page 1. Pull-to-refresh still works, because it does not go through the scroll condition at all.

Every restart has to forget the end. Today the pull-to-refresh listener and the delayed reload in setMenuVisibility each clear dataList, set pageCount to 0 and call callApi. Adding a fourth statement to both copies invites somebody to miss one later, and a missed reset would leave older pages unreachable. I therefore put the sequence into a private reloadFromStart with the reset in it, keeping the existing order of the other three steps. The login check and the 10 ms delay stay where they are, around the call.

Failures need no new handling. The comment beside the page increment says that onFailure lowers the page so that the same one is requested next time, and I want that retry to keep working. Since endReached is written only by the success callback and by the restart, a lost connection at the bottom does not end the list. The comment that names isLoading as the guard against repeated requests does become incomplete, so it has to mention the end as well, and the class comment should say when loading stops.

VigoOfficialNotification creates this fragment through the constructor that takes a user id, and nothing about that changes, nor does the public callApi. A test should pin four things down: an empty reply for the current page prevents the next request at the bottom, a reply with rows does not, a late empty reply from before a refresh is ignored, and a refresh after the end lets page 1 be requested again. A failed page followed by another scroll is worth a case too, since that is the behaviour most easily broken here.

@@ -4,8 +4,9 @@
  * after the user id stored in shared preferences, so stored rows appear before the network reply.
  * A successful reply is merged by page, written back under the same key and read back into the
  * list. Loads start from setMenuVisibility (only when logged in), from pull-to-refresh and from
- * reaching the bottom of the list; these paths and the response callbacks share isLoading and
- * pageCount. Tapping a row's admin picture opens that user's profile.
+ * reaching the bottom of the list; these paths and the response callbacks share isLoading,
+ * pageCount and endReached. An empty reply ends the loading of further pages until the list is
+ * reloaded from page 0. Tapping a row's admin picture opens that user's profile.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -71,6 +72,12 @@
      * Stops a second load-more while one is pending. callApi sets it and both callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * True once the current page came back without rows, so there is nothing older to ask for.
+     * Only a successful reply sets it; a failed request leaves it alone so the page can be
+     * retried. reloadFromStart clears it.
+     */
+    private boolean endReached = false;
     SwipeRefreshLayout swiperefresh;
     private ApiService apiService;
 
@@ -132,9 +139,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down. This
-                // check runs on every scroll-state change at the bottom, so isLoading is what
-                // prevents repeated requests.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // check runs on every scroll-state change at the bottom, so isLoading prevents
+                // repeated requests while one is pending, and endReached prevents requests for
+                // pages past the last notification.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !endReached) {
                     // The page is raised before the call, and onFailure lowers it again, so the
                     // same page is requested on the next try.
                     pageCount++;
@@ -173,11 +181,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts from page 0. Both onSuccess and onFailure stop the
-                // refresh spinner.
-                dataList.clear();
-                pageCount = 0;
-                callApi();
+                // Both onSuccess and onFailure stop the refresh spinner.
+                reloadFromStart();
             }
         });
 
@@ -194,14 +199,22 @@
             handler.postDelayed(() -> {
                 boolean isLoggedIn = Functions.getSharedPreference(context).getBoolean("is_login", false);
                 if (isLoggedIn) {
-                    dataList.clear();
-                    pageCount = 0;
-                    callApi();
+                    reloadFromStart();
                 }
             }, 10);
         }
     }
 
+    /**
+     * Starts the list over from page 0. The recorded end is forgotten as well, so older pages can
+     * be loaded again by scrolling.
+     */
+    private void reloadFromStart() {
+        dataList.clear();
+        pageCount = 0;
+        endReached = false;
+        callApi();
+    }
 
     public void callApi() {
         // The id defaults to "0" when none is stored. It selects both the user for the request and
@@ -229,6 +242,12 @@
                 loadMoreProgress.setVisibility(View.GONE);
                 swiperefresh.setRefreshing(false);
                 isLoading = false;
+                // Only a reply for the current page decides whether the end is reached. If page 2
+                // is still pending when a refresh sets pageCount to 0, its late reply says nothing
+                // about the restarted list. An empty page 0 counts as the end too.
+                if (requestedPage == pageCount) {
+                    endReached = response.isEmpty();
+                }
                 ArrayList<AllNotificationModel> list = new ArrayList<>();
 
                 // Each row is copied into a new model. Image paths without "http" are prefixed
